When a package info fetch does not answer within its 5000 ms wait, the attempt gives up and the next one starts over with a fresh fetch. An answer that arrives just after the wait ends is never looked at, so on a slow device every attempt can miss by a moment and the future ends up null although usable answers came in. A later attempt should accept a usable answer from an earlier fetch, without starting another fetch if it is already there. The attempt limit, the delays and the failure check should stay as they are.

In its variant 1 form the task looks up the package info, builds an fz0 from the context, the package name and the version code, and polls fetcher.d for up to 5000 ms. If nothing comes, result stays null, is replaced by a stand-in built with d(32768L), and that value probably trips the check, which treats B() true with x() equal to 32768 as a failure. The attempt then moves on to the retry.

The weakness is what happens to the fetcher. It is a local variable, and the retry task receives only the client, the future, the attempt number, the delay and the variant. Once the wait is over, nothing in the retry chain reads that queue again. The next attempt builds a new fz0 with the same kind of arguments and begins its own 5000 ms from zero. A consistently slow answer is therefore missed each time, and the header comment says that an attempt of 3 or more sets the future to null.

Take a fetch that needs 5050 ms, and suppose the pause after the first attempt is 100 ms. Today attempt 1 stops waiting at 5000 ms, the answer lands at 5050 ms unread, and attempt 2 starts a second fetch at about 5100 ms, which misses by the same 50 ms. Attempt 3 misses too, and the future gets null after roughly 15 seconds. If attempt 2 can still see the first queue, it finds the answer at about 5100 ms, sets the future and never starts a second fetch.

The simplest alternative is a longer wait, but that only moves the edge and makes a dead fetch cost more before it is retried. Another is to keep waiting on the first fetcher and never start a new one, but then a fetch that never answers defeats the whole point of retrying. I prefer to keep the fresh fetch per attempt and carry the unanswered fetchers along, so that each attempt has every chance the earlier ones had plus its own.

So the task gets a private list, unanswered, holding the fetchers whose wait ended with nothing. The list has to survive two hand-overs: the retry creates a variant 0 task, and variant 0 creates the variant 1 copy that it gives to client.c. Both go through a private constructor that takes the list. The public five-argument constructor keeps its signature and starts with an empty list, which matters because SwitchRunnable creates the first task through it, with attempt 1, a delay of 0 and variant 1.

An attempt looks at the list in two places. Before the lookup, takeLateAnswer polls each earlier queue with a zero timeout, so an answer that came in during the pause spares both the lookup and the new fetch. During its own wait, awaitAnswer divides the 5000 ms into slices of 250 ms and looks at the earlier queues after each empty slice. Take a fetch that needs 7000 ms, with the same 100 ms pause: attempt 2 starts at about 5100 ms, finds nothing at first, and picks up the first fetch's answer at the end of its eighth slice, at about 7100 ms. Today that case also ends in null.

I poll in slices because the queues belong to separate fetchers and one blocking poll can only watch one of them. The cost is up to 20 wake-ups per attempt, and only when there is something earlier to watch. With an empty list the slice is the full 5000 ms, so the first attempt still makes a single poll exactly as it does now. A fresh answer is still returned as soon as it arrives, since the slice poll is on the new fetcher's own queue.

A late answer must pass the same test as a fresh one, otherwise a late failure value would end the chain with a result that is rejected today. I move the condition into isFailure and use it in both places; it is the exact negation of the present check, with B() still evaluated first. A fetcher whose late answer is a failure leaves the list and the attempt continues. A fetcher that answers its own attempt with a failure is never put on the list, because it has already spoken. I leave the stand-in for a missing result alone, so a timeout takes the same route through the check as before.

Interrupts need care. Today an interrupt ends the wait with a null result and the attempt goes on to the retry. awaitAnswer keeps that, and remembers the fetcher, since its answer may still come. If the interrupt hits the zero-timeout polls before the lookup, the exception lands in the existing catch of Throwable, and the attempt falls through to the retry without starting a fetch whose answer it would not have waited for anyway.

On threads, an attempt adds to the list only before it builds the retry task, and attempts follow one another, so the list is never used by two of them at once. The field is final, so the next task sees what was added before its construction. One assumption still has to be checked: that an fz0 goes on delivering into d after a wait on it has ended. That is probably so, since the timeout does nothing to the fetcher, but if it is not, the chain merely behaves as it does today, apart from the sliced waits.

A test should pin down four cases: an answer arriving during the pause sets the future without a second fetch; one arriving during the second wait sets it well before that wait runs out; a late answer with B() true and x() equal to 32768 is skipped and the attempt carries on; and three fetches that never answer still end in null.

@@ -3,7 +3,8 @@
  * retrying on failure. Variant 0 only hands a variant-1 copy to client.c through execute. Variant
  * 1 does the lookup and fetch, sets the future when the result passes the check, and otherwise
  * creates the next variant-0 attempt. An attempt of 3 or more sets the future to null instead of
- * retrying.
+ * retrying. A fetch still unanswered when its wait ends is handed on to the later attempts, which
+ * check it for a late answer before and during their own fetch.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageInfoRetryTask implements Runnable {
@@ -23,13 +27,58 @@
     public final SettableFuture future;
     public final int attempt;
     public final long delayMillis;
+    // Fetchers of earlier attempts that had not answered when their wait ended, oldest first.
+    private final List<fz0> unanswered;
 
     public PackageInfoRetryTask(iz0 client, SettableFuture settableFuture, int i, long j, byte b) {
+        this(client, settableFuture, i, j, b, new ArrayList<fz0>());
+    }
+
+    private PackageInfoRetryTask(iz0 client, SettableFuture settableFuture, int i, long j, byte b, List<fz0> unanswered) {
         this.variant = b;
         this.client = client;
         this.future = settableFuture;
         this.attempt = i;
         this.delayMillis = j;
+        this.unanswered = unanswered;
+    }
+
+    private static boolean isFailure(dramerex.fh result) {
+        return result.B() && result.x() == 32768L;
+    }
+
+    // Returns the first usable late answer, or null. A fetcher that has answered is dropped.
+    private dramerex.fh takeLateAnswer() throws InterruptedException {
+        Iterator<fz0> fetchers = this.unanswered.iterator();
+        while (fetchers.hasNext()) {
+            dramerex.fh result = (dramerex.fh) fetchers.next().d.poll(0L, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                fetchers.remove();
+                if (!isFailure(result)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Waits up to 5000 ms on fetcher.d, looking at the earlier fetchers every 250 ms if there are
+    // any. A timeout or an interrupt returns null and keeps the fetcher for the later attempts.
+    private dramerex.fh awaitAnswer(fz0 fetcher) {
+        dramerex.fh result = null;
+        long slice = this.unanswered.isEmpty() ? 5000L : 250L;
+        try {
+            for (long waited = 0L; result == null && waited < 5000L; waited += slice) {
+                result = (dramerex.fh) fetcher.d.poll(slice, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    result = takeLateAnswer();
+                }
+            }
+        } catch (InterruptedException e) {}
+        if (result == null) {
+            this.unanswered.add(fetcher);
+        }
+        return result;
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +87,7 @@
             case 0:
                 {
                     iz0 client = this.client;
-                    client.c.execute(new PackageInfoRetryTask(client, this.future, this.attempt, this.delayMillis, (byte) 1));
+                    client.c.execute(new PackageInfoRetryTask(client, this.future, this.attempt, this.delayMillis, (byte) 1, this.unanswered));
                     return;
                 }
             default:
@@ -47,16 +96,14 @@
                     iz0 client = this.client;
                     Context context = client.a;
                     try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        String packageName = context.getPackageName();
-                        String versionCode = Integer.toString(packageInfo.versionCode);
-                        fz0 fetcher = new fz0(context, packageName, versionCode);
-                        dramerex.fh result = null;
-                        try {
-                            // Waits up to 5000 ms on fetcher.d; a timeout or an interrupt leaves
-                            // result null.
-                            result = (dramerex.fh) fetcher.d.poll(5000L, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {}
+                        // An answer that came in since the last attempt spares a new fetch.
+                        dramerex.fh result = takeLateAnswer();
+                        if (result == null) {
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            String packageName = context.getPackageName();
+                            String versionCode = Integer.toString(packageInfo.versionCode);
+                            result = awaitAnswer(new fz0(context, packageName, versionCode));
+                        }
                         // A missing result is replaced by one built with d(32768L), so the check
                         // below always has an object to read.
                         if (result == null) {
@@ -67,7 +114,7 @@
                         // Only a result with B() true and x() equal to 32768 counts as a failure
                         // and falls through to the retry. Any Throwable from the lookup or fetch
                         // is caught and also falls through.
-                        if (!result.B() || result.x() != 32768L) {
+                        if (!isFailure(result)) {
                             settableFuture.set(result);
                             return;
                         }
@@ -83,7 +130,7 @@
                         } else {
                             nextDelay = this.delayMillis << 1;
                         }
-                        PackageInfoRetryTask retryTask = new PackageInfoRetryTask(client, settableFuture, attempt + 1, nextDelay, (byte) 0);
+                        PackageInfoRetryTask retryTask = new PackageInfoRetryTask(client, settableFuture, attempt + 1, nextDelay, (byte) 0, this.unanswered);
                         // A delay of zero or less arises when attempt is not 1 and this task's own
                         // delay was zero or less. The new variant-0 task then runs at once, and it
                         // still dispatches through client.c.
